The listening quiz does not pick its distractor symbols fairly, and for some words it cannot pick them at all. The first entry of the candidate list is never offered as a distractor. When a word repeats a symbol, the last candidates are never offered either. A word that fills all nine grid cells with answer symbols asks for zero distractors, and the sampling then never finishes, which freezes the screen. Every symbol outside the answer should have an equal chance to appear. Asking for no distractors should simply produce none.

The grid is built in `setupSlots`. The first `answerCount` cells get the answer symbols, and the remaining `9 - answerCount` come from `pickDistractors`. That method collects 1 to 48 into a `HashSet`, removes the answer symbols and copies the rest into an `ArrayList`. It then asks `pickRandomIndices` for that many distinct positions into the list and maps each position to a symbol.

The fault is in how `pickRandomIndices` bounds its draws. It works out `indexArrayLen = 48 - answerSymbols.length` and draws `ran.nextInt(indexArrayLen)`, which yields 0 to `indexArrayLen - 1`. It then keeps a value only if `next >= 1 && next <= indexArrayLen`. The upper check can never fail, but the lower one throws away every 0. Position 0 of the candidate list is therefore unreachable. That entry is whatever the `HashSet` puts first, which for these small integers is probably the lowest remaining symbol. One symbol can never show up as a distractor.

The bound is also computed from the answer length rather than from the list. If a word spells the same symbol twice, `remove` takes it out once, so the list is one entry longer than `indexArrayLen` assumes. The last position is then unreachable as well.

Take the answer [3, 25]. The list has 46 entries at positions 0 to 45. `nextInt(46)` gives 0 to 45, and the filter keeps 1 to 45, so position 0 is never used. Now take [5, 5]. The list has 47 entries at positions 0 to 46, but `indexArrayLen` is 46. Draws run from 0 to 45 and the filter keeps 1 to 45, so both position 0 and position 46 are dead.

The worse case is the loop shape. It is a do-while that tests `generated.size() != distractorCount`. For a word with nine symbols, `distractorCount` is 0. The body runs once before the test and almost always adds a value, so the size becomes 1. After that the size can only grow, and it never equals 0 again. The method spins forever on the UI thread. The comment in `setupSlots` already allows `answerCount` up to 9, so zero distractors is a valid request and must return an empty array.

My fix is to give `pickRandomIndices` the actual number of candidates instead of the answer array. It will draw with `nextInt(candidateCount)` and keep every value, so positions 0 to `candidateCount - 1` are all reachable. The loop becomes a plain while that checks `generated.size() < distractorCount` before drawing. A request for zero then returns at once without touching the random generator, and `nextInt` is never called with a zero bound. The method is private and only `pickDistractors` calls it, so changing its parameter affects nothing else in the program.

I also considered keeping the old signature and just correcting the filter. That would still size the range from `answer.length`, so it would stay wrong for repeated symbols. Passing `list.size()` ties the range to the list that the positions actually index, which is the one thing that must match.

In `pickDistractors`, I want the candidate list built in a defined order rather than in `HashSet` iteration order. I will put the answer symbols into a set and then walk 1 to 48 upward, adding each number the set does not contain. The list comes out ascending, and its size is exactly the number of symbols left over. That gives 46 for [3, 25] and 47 for [5, 5]. The guarantees are unchanged. No distractor equals an answer symbol, because answer symbols are skipped. No two distractors repeat, because the positions are distinct. `pickDistractors` keeps its signature and still returns `count` symbols, so `setupSlots` needs no change beyond its comment.

Under the new lines, [3, 25] draws from all 46 positions, and every symbol other than 3 and 25 is equally likely. [5, 5] draws from all 47 positions. A nine-symbol answer passes `count` 0, gets an empty index array and an empty result, and `setupSlots` fills no distractor cells and goes on to `shufflePair`.

There is one edge that remains. If `distractorCount` ever exceeded `candidateCount`, the while loop could not finish. Here the candidates number at least 39, since at most nine of 48 symbols are removed, and at most eight distractors are requested, so that cannot occur. A negative count is never reached, because an answer longer than nine already fails in the first loop of `setupSlots` when it writes past the nine-entry `slotSymbols`, exactly as it does today, which the `setupSlots` comment already warns about. The values still come out in the set's iteration order rather than draw order. That is harmless because `shufflePair` mixes the cells afterwards, and I keep that comment.

Three comments become false and need correcting. These are the javadoc of `pickRandomIndices`, which talks about a list of 48 minus the answer count, the worked example about 45 and the filter keeping 1 to 44, and the loop comment about values from 1 to `indexArrayLen - 1`. I will also add the nine-symbol case to the example in `setupSlots`, so the zero-distractor path is documented where the count is computed.

A test should call `pickDistractors` with a nine-entry answer and a count of 0 and expect an empty array back promptly. It should also call it many times with [3, 25] and count 7. Across the runs the lowest remaining symbol, 1, must eventually appear, no result may contain 3 or 25, and no result may contain a repeat. With [5, 5] and a large number of runs, 48 must also appear, which is the former tail position.

@@ -252,7 +252,8 @@
             }
         }
         // The first answerCount slots hold the answer symbols and the rest of the nine hold
-        // distractors. For example, 3 answer symbols leave 6 distractors.
+        // distractors. For example, 3 answer symbols leave 6 distractors, and 9 answer symbols
+        // leave none, which yields an empty distractor array.
         int[] distractors = pickDistractors(answerSymbols, 9 - answerCount);
         for (int i = answerCount; i < 9; i++) {
             slotSymbols[i] = distractors[i - answerCount];
@@ -312,27 +313,21 @@
     }
 
     /**
-     * Returns `distractorCount` distinct positions into the candidate list built by
-     * `pickDistractors`; that list has 48 minus the answer count entries when the answer symbols
-     * are distinct.
-     */
-    private int[] pickRandomIndices(int[] answerSymbols, int distractorCount) {
+     * Returns `distractorCount` distinct positions from 0 to `candidateCount` - 1 into the
+     * candidate list built by `pickDistractors`, so every entry of that list, the first and the
+     * last included, can be drawn. A request for zero positions returns an empty array.
+     */
+    private int[] pickRandomIndices(int candidateCount, int distractorCount) {
         Random ran = new Random();
         int[] distractors = new int[distractorCount];
-        // For a 3-symbol answer this is 45, so `nextInt` yields 0 to 44; the filter below keeps
-        // only 1 to 44.
-        int indexArrayLen = 48 - answerSymbols.length;
         Set<Integer> generated = new HashSet<Integer>();
 
-        // Redraws until enough distinct values are collected, because the set ignores repeats; the
-        // loop ends only if at least `distractorCount` distinct values from 1 to `indexArrayLen` -
-        // 1 are possible.
-        do {
-            int next = ran.nextInt(indexArrayLen);
-            if (next >= 1 && next <= indexArrayLen) {
-                generated.add(next);
-            }
-        } while (generated.size() != distractorCount);
+        // Redraws until enough distinct values are collected, because the set ignores repeats. The
+        // size is checked before each draw, so zero requested values draws nothing; the loop ends
+        // as long as `distractorCount` is not above `candidateCount`.
+        while (generated.size() < distractorCount) {
+            generated.add(ran.nextInt(candidateCount));
+        }
 
         int k = 0;
         // The values come out in the set's iteration order, not in draw order.
@@ -637,19 +632,21 @@
 
     /**
      * Candidates are 1 to 48 minus the answer symbols, so no distractor repeats an answer symbol;
-     * `pickRandomIndices` returns distinct positions, so no two distractors repeat either.
+     * `pickRandomIndices` returns distinct positions within the whole candidate list, so no two
+     * distractors repeat either and every candidate has the same chance to be drawn.
      */
     int[] pickDistractors(int[] answer, int count) {
         int[] result = new int[count];
-        Set<Integer> candidates = new HashSet<Integer>();
+        Set<Integer> answerSet = new HashSet<Integer>();
+        for (int a = 0; a < answer.length; a++)
+            answerSet.add(answer[a]);
+        // Built in ascending order from the symbols actually left, so its size is right even
+        // when the word repeats a symbol; positions are drawn against that size.
+        ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = 1; i <= 48; i++)
-            candidates.add(i);
-        for (int a = 0; a < answer.length; a++)
-            candidates.remove(answer[a]);
-        // Positions index this list in the `HashSet`'s iteration order; which symbol a position
-        // picks depends on that order, not on ascending value.
-        ArrayList<Integer> list = new ArrayList<Integer>(candidates);
-        int[] indexes = pickRandomIndices(answer, count);
+            if (!answerSet.contains(i))
+                list.add(i);
+        int[] indexes = pickRandomIndices(list.size(), count);
         for (int k = 0; k < count; k++)
             result[k] = list.get(indexes[k]);
         return result;
